The two live log streams, main and monitor, poll for new records at a fixed pace of one second, and the code that prepares the response cannot change it. A busy server may want to be asked less often, while someone watching a problem closely may want faster updates. Let the sender choose, per response, how long the stream waits between polls, for both streams alike. Without a choice the pace stays at one second. A wait too short for the receiving side to keep up with should be refused when it is chosen. What goes over the wire must not change.

Both streaming branches of write wait with Thread.sleep(1000) and then ask ClientManager for the recent record, one through getRecentLogs and the other through getMonRecentLogs. The number is a literal in each loop, so nothing outside the method can influence it. Whoever streams a log gets one poll per second, whether the log is nearly idle or very busy.

The right owner for this choice is the response object on the sending side. The log request creates the response, sets its type and payload, and then calls write on it directly. That leaves a natural moment, between construction and write, for a per-response setting. The type already works that way, so a plain field with a getter and setter, streamInterval, fits the class and asks nothing new of existing callers.

I considered a static or system-wide setting and decided against it. Two clients may stream at the same time for different reasons, and a shared value would make one slow the other down. I also considered two fields, one per log, in the spirit of the underscore and m_ pairs. A response has a single type, though, so it runs at most one of the two loops, and a second field would only be another way to set the wrong one. One value used by both branches is enough.

The interval must not travel with the message. A client built before this change expects the type and then a run of strings, and an extra number there would be misread. The receiving side has no need of it either: it blocks in readString until something arrives, however long the sender waits. So the setting stays local to the sender, and the getter on a received response simply returns the default. I say so in the class comment and next to the field, because someone could otherwise expect the getter to report the remote pace.

The lower bound comes from the reader. Its loop prints one string and then sleeps 200 ms, so it takes at most about five strings a second. The sender emits a string per poll, and if it polled every 50 ms it could offer up to about twenty. The surplus would pile up in buffers, and the viewer would drift further behind the live log, the opposite of what a faster setting is for. An interval of 200 ms is therefore the shortest that makes sense. I give the pause a name, STREAM_READ_PAUSE, use it in the reader, and define MIN_STREAM_INTERVAL from it, so the two cannot drift apart within this class.

For a value under the minimum I prefer an exception to quietly raising it. Clamping would leave a caller believing in a pace it does not get. Leaving the value unchecked is worse for negatives: Thread.sleep would reject it inside the loop, where the Throwable handler turns it into an IOException after the header has already been flushed. Checking in the setter reports the mistake where it is made. IllegalArgumentException suits a bad argument, and the message follows the usual form of naming the value.

With concrete values: a response on which nobody sets an interval sleeps 1000 ms before each poll under the present lines, and 1000 ms under the new ones, since the field starts at DEFAULT_STREAM_INTERVAL. A sender that wants 5000 has no means of saying so today and still gets 1000; afterwards the sleep is 5000 in either stream. Passing 200 is accepted, while 199 or 50 is refused, the latter with "Invalid stream interval: 50", and the earlier setting is kept because the check precedes the assignment.

I set no upper bound, but long waits have a cost worth documenting. The sender only writes once per interval, so it probably notices a departed client later when the interval is long. On the other side, if the client's socket has a read timeout shorter than the interval, readString would fail, and the reader's catch of Exception would end the loop without a word. Whether such a timeout is configured still has to be checked before anyone picks a large value, so the setter's comment mentions it.

The order of events in each loop stays as it is: wait first, then fetch with the timestamp and count last seen. Only the length of the wait comes from elsewhere. The comments that promise a one-second wait become wrong once the pace is adjustable, both in the class description and above the first flush of the main stream, so they have to speak of the interval instead.

A test should pin down the default of 1000, acceptance of exactly 200, and refusal of 199 and of a negative value with the previous interval left in place. For the loops, a stubbed log source and an output that records arrival times could confirm that both streams honour a chosen interval. It should also compare the bytes sent for two different intervals, which should be identical for the same sequence of records.

@@ -4,8 +4,9 @@
  * log record, a list of log file names, or a thread dump. Fields with a leading underscore hold
  * main log state, and the m_ fields mirror them for the monitor log. write flushes after each
  * payload. For the two streaming types, write does not return after one payload: it polls
- * ClientManager every second and sends strings, while read prints each string it receives until an
- * exception stops it.
+ * ClientManager at the interval held in streamInterval, one second unless set otherwise, and sends
+ * strings, while read prints each string it receives until an exception stops it. The interval is
+ * a setting of the sending side only and is never written to the stream.
  */
 package oz.scheduler.cp.message;
 
@@ -21,7 +22,26 @@
 import oz.util.SortProperties;
 
 public class OZSCHDResponseLog extends OZSCHDResponseAbstract implements IMessageConst {
+    /**
+     * Milliseconds that read pauses after each streamed string.
+     */
+    private static final long STREAM_READ_PAUSE = 200;
+    /**
+     * Milliseconds between two polls of a streaming type when no other interval is set.
+     */
+    public static final long DEFAULT_STREAM_INTERVAL = 1000;
+    /**
+     * Shortest interval accepted. Each poll sends one string, so polling faster than the reader's
+     * pause would only make the reader fall behind.
+     */
+    public static final long MIN_STREAM_INTERVAL = STREAM_READ_PAUSE;
+
     private int type;
+    /**
+     * Milliseconds that write waits before each poll of a streaming type. It is not sent, so a
+     * received response always holds the default.
+     */
+    private long streamInterval = DEFAULT_STREAM_INTERVAL;
     /**
      * Whole main log content, sent as a length followed by the bytes.
      */
@@ -183,6 +203,24 @@
         return _MonlogList;
     }
 
+    public long getStreamInterval() {
+        return streamInterval;
+    }
+
+    /**
+     * Sets the wait before each poll of the main or monitor log stream, in milliseconds. It has to
+     * be set before write is called and has no effect on the other types. A long interval should
+     * stay below any read timeout on the client's socket, since a timeout ends the reading loop.
+     *
+     * @throws IllegalArgumentException if the interval is below MIN_STREAM_INTERVAL
+     */
+    public void setStreamInterval(long interval) {
+        if (interval < MIN_STREAM_INTERVAL) {
+            throw new IllegalArgumentException("Invalid stream interval: " + interval);
+        }
+        streamInterval = interval;
+    }
+
     public SortProperties getProperty() {
         return property;
     }
@@ -273,7 +311,7 @@
                 try {
                     while (true) {
                         System.out.print(in.readString());
-                        Thread.sleep(200);
+                        Thread.sleep(STREAM_READ_PAUSE);
                     }
                 } catch (Exception e) {
                 }
@@ -374,7 +412,7 @@
             {
             	final OZDataOutputStream out0 = out;
                 // The header and type are flushed first, so the client learns the type before the
-                // first one-second wait.
+                // first wait, which lasts streamInterval milliseconds like every later one.
                 out0.flush();
                 // Both start at -1, so the first record fetched counts as new and is sent, unless
                 // it carries exactly those values.
@@ -383,7 +421,7 @@
                 LogRecord logData = null;
                 while (true) {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(streamInterval);
                         // A failed fetch, or an interrupted sleep, ends the stream by throwing
                         // IOException with that message.
                         logData = ClientManager.getInstance().getRecentLogs(timestamp, count, false);
@@ -426,7 +464,7 @@
                 LogRecord logData = null;
                 while (true) {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(streamInterval);
                         logData = ClientManager.getInstance().getMonRecentLogs(timestamp, count, false);
                     } catch (Throwable e) {
                         throw new IOException(e.getLocalizedMessage());
